A record keeps a short and a long form of the person's name and of the organisation's name, plus two phone numbers, and any of them can be unset. A screen that shows a person therefore has to choose between the forms itself, or risk showing a blank or "null". We want the record type to offer ready-to-show text: the short name or else the full one, the same for the organisation, and the mobile number or else the phone. When neither is filled in, the text is empty. Existing accessors, JSON mapping and serialized records must stay as they are.

The record is a plain holder: each field has its own getter and setter, and nothing is derived. Its comments say that the pairs shortname/username and shortorgname/orgname are stored separately and that phone and mobile are independent, either of which may be null. So the type knows that these values come in pairs, but it offers no answer to the question a screen really asks, which is what to show for this person.

That question does come up. The task handling view keeps a list of these records as transfer users and fills a record from JSON, so which fields hold something depends on what the JSON contained. If only username arrives, reading shortname gives null, and each place that shows a person has to repeat the same choice. The preference order belongs next to the fields, where it is decided once.

I don't want to put the fallback into the existing getters. A getter that returns username when shortname is unset would hide the difference between the two fields, and anything that reads a record and writes it back would copy the long name into the short one. The comment says the fields are independent, and that should remain true. Filling the short form inside a setter is worse still, because the result would then depend on the order in which the setters run.

The obvious alternative is three more public methods on the record itself. The snag is serialization. The class implements Serializable, and as long as it declares no serialVersionUID, Java computes a default from the class's shape, including its non-private methods. One new public method would change that number, and records written earlier would be refused on reading. Declaring an identifier now would only help if it equalled the currently computed value, which I would have to obtain from a build. A nested static class avoids all this, since its methods are not part of the outer class's computation.

So I add Display, a nested holder with three static methods: name, orgname and contact. They go through the public getters rather than the private fields on purpose. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the default identifier too. It also means that no new property appears on the record, so a JSON mapper that works from fields or getters should probably see exactly what it sees now.

Take a record with shortname null and username "Lin". Today getShortname gives null, and a caller that joins it into a label gets the word "null"; Display.name gives "Lin", while getShortname still gives null. With mobile set to two spaces and phone set to "0571-100", reading mobile gives the two spaces, and Display.contact gives "0571-100". If both shortname and username are filled, the short one wins.

Values made only of whitespace count as unset, because on a screen they look the same as missing ones. A value that is chosen comes back exactly as stored, without trimming, so the helper selects text and never rewrites it. When both candidates are blank or null the result is an empty string, which can be joined into a label safely. A null record still fails with a NullPointerException, just as calling a getter on it would; I see no reason to disguise a missing person as an empty one.

The header comment says there is no derived value, which stops being true, so it has to point at Display, and the two field comments should mention the order of preference. A test should pin each pair with the preferred value filled, with it null, with it blank, and with both missing, and check that the underlying getters are unaffected afterwards. Comparing the result of ObjectStreamClass.lookup for the record before and after would confirm that the default identifier has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 27 fields: 26 Strings and the int rowid. Each field has a plain getter and
- * setter, and there is no logic, checking or derived value. It implements Serializable, so every
+ * setter with no logic or checking; the only derived values are the texts offered by the nested
+ * Display class, which are never stored. It implements Serializable, so every
  * field, including password, passwordencr and identitycard, is part of its serialized form and
  * goes with the object wherever it is written.
  */
@@ -38,12 +39,14 @@
     private String identitycard;
     /**
      * phone and mobile are likewise separate Strings with no format check, and either may be null.
+     * Display.contact prefers mobile and falls back to phone.
      */
     private String phone;
     private String userid;
     /**
      * The pairs shortname/username and shortorgname/orgname are also stored separately, so
-     * updating a long name does not refresh its short form.
+     * updating a long name does not refresh its short form. Display.name and Display.orgname
+     * prefer the short form and fall back to the long one.
      */
     private String shortname;
     private String orgtype;
@@ -277,4 +280,39 @@
     public void setRegionname(String regionname) {
         this.regionname = regionname;
     }
+
+    /**
+     * Texts ready to be shown for a record. They live in a nested class and use only the public
+     * getters because no serialVersionUID is declared: a further non-private method on the record
+     * itself would change the default one and make records serialized earlier unreadable.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        public static String name(Zhuanshen user) {
+            return firstFilled(user.getShortname(), user.getUsername());
+        }
+
+        public static String orgname(Zhuanshen user) {
+            return firstFilled(user.getShortorgname(), user.getOrgname());
+        }
+
+        public static String contact(Zhuanshen user) {
+            return firstFilled(user.getMobile(), user.getPhone());
+        }
+
+        /**
+         * Returns the first text that is neither null nor blank, as stored, or "" if none is.
+         */
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
 }
